Callers of the warn template API can fetch a template's escalation levels, but they cannot ask the question they care about: given that a player now has N warnings under a template, which escalation applies, and what is the next one they will hit? Today every plugin has to re-implement that selection over the raw list, and each will handle gaps, counts past the last level and the single-level max_warnings form slightly differently. The API should answer both questions itself, consistently with how escalation levels are already read from warn.yml.

Right now getAutoActions is the only escalation entry point. It reads modules/warn.yml through the config manager on each call and looks under "templates.<key>.escalation". If escalation is missing or not enabled, it returns an empty list. Otherwise it builds a list of EscalationLevel objects in one of two ways. With a levels section, there is one entry per integer key, sorted ascending by warning count. With the simple max_warnings form, there is one entry whose warning count is max_warnings, as long as the action is not exactly "none". This gives callers everything they need, but only as raw material.

The gap is the step that follows. A moderation plugin that has just issued a warning has a count in hand, say 3, and wants to know what should happen now. With only the list, it has to decide whether an exact match is required, what to do when the count skips past a level, and what applies once the count is beyond the highest level. Those answers belong to the template system, not to each consumer. Two consumers that choose differently would escalate the same player differently from the same warn.yml.

I want two lookups. The first takes a template key and a warning count and returns the level that applies at that count. I define that as the configured level with the highest warning count not exceeding the given count. This makes the last level "sticky": once a player passes level 2, level 2 keeps applying at 3, 4 and beyond, which is how escalation ladders are usually meant to behave. The alternative is exact-match semantics. Under exact match, a player with 4 warnings on a ladder of 1 and 2 would get nothing, which reads as a silent de-escalation. The second lookup returns the next level strictly above the given count, so a caller can tell a player "one more warning and you will be muted", or learn there is nothing further.

For the implementation I build both on getAutoActions with thenApply, the same way templateExists already builds on getTemplate. That keeps a single reader of warn.yml. The parsing rules stay shared automatically: integer-only level keys, a missing "enabled" flag counting as disabled, the "" default for duration, the "Repeated warnings" default for reason, and the case-sensitive key path. I considered pulling the parsing body out of getAutoActions into a private synchronous helper and calling it from a new supplyAsync. That would only move a large block of code without changing what it does. Composing on the future costs nothing extra, since the lookups are pure list scans.

Each new public method keeps the file's pattern of checking api.isAvailable() on the caller's thread and returning a future failed with APIUnavailableException. getAutoActions repeats that check, just as getTemplate does for templateExists, so the duplication is harmless. Failures inside getAutoActions, such as a "levels" entry that is not a section, already fail its future through the CompletionException wrapper. thenApply propagates that failure unchanged, so the new methods fail the same way rather than quietly completing with null.

The selection itself goes into two small private helpers placed after convertToApiTemplate. findReachedLevel walks the list, remembers each level whose warning count does not exceed the given count, and stops at the first level above it. findNextLevel returns the first level whose count is strictly greater, or null. Both depend on the list being sorted ascending. getAutoActions already guarantees that: the levels branch sorts explicitly, and the max_warnings branch and the empty paths have at most one element. I will update the comment after the sort so it says the lookups depend on that order, and I will add a sentence to the getAutoActions Javadoc stating the ordering and pointing to the lookups. Until now the order was only an implementation detail in a comment. It is now part of a contract.

One design point needs care. The levels branch keeps levels whose action is "none", and the existing comment tells callers to check hasAction(). I do not filter those out in the lookups. A level 1 with action none is a deliberate statement that the first warning carries no penalty. Returning it as the reached level is accurate, and it tells the caller that escalation is configured and level 1 was reached. If I skipped it, the result would be indistinguishable from having no escalation at all. The Javadoc on the new methods will say that a "none" level can be returned, matching the advice already given for getAutoActions.

Here is an example from the class documentation's own sample: HACKING with escalation enabled, level 1 with action none, level 2 with action mute and duration 24h. Today, with a count of 3, the caller gets the list [1 none, 2 mute 24h] and must pick for itself. With the lookups, the reached level is 2 (mute, "24h"), because 2 does not exceed 3 and there is no higher entry, and the next level is null. With a count of 1, the reached level is level 1 (none) and the next level is level 2 (mute). With a count of 0, the reached level is null and the next level is level 1.

For the max_warnings form, take max_warnings 3 with action ban. getAutoActions yields a single level at 3. A count of 2 gives a reached level of null and a next level of the ban at 3. A count of 3 or higher gives the ban as the reached level and null as the next. If the action is exactly "none", getAutoActions returns an empty list, so both lookups return null. That is consistent with the existing suppression.

Negative or zero counts need no special case. parseInt accepts keys like "-1", so a negative level key can exist, and the plain comparison handles it. A level 0 would count as reached at zero warnings, which is what the config says. Duplicate warning counts can arise from keys such as "1" and "01", which both parse to 1. The stable sort keeps both entries. findReachedLevel returns the later of the tied entries and findNextLevel returns the earlier one. That is an odd configuration, and I will not add rules for it.

Null results carry the same ambiguity already present elsewhere in the file. Disabled escalation, an unknown template key and "no level reached yet" all complete with null for the reached-level lookup, just as getTemplate cannot distinguish a missing manager from an unknown key. Callers that need the distinction can still call getTemplate or getAutoActions. I will document the null cases explicitly in the @return lines.

Nothing existing changes behaviour. getAutoActions keeps its body; only its Javadoc and one comment gain wording about ordering. The class-level feature list gains a bullet for resolving the applicable escalation level. ZenithAPI builds WarnTemplateAPI through the same two-argument constructor and exposes it through getWarnTemplateAPI, and both stay untouched, so existing callers compile and behave exactly as before. No new imports are needed: the methods use List, CompletableFuture, EscalationLevel and getWarningCount, all of which the file already uses.

Tests should pin the boundaries with the two-level sample. The reached lookup should return null at 0, level 1 at 1, level 2 at 2 and level 2 at 10. The next lookup should return level 1 at 0, level 2 at 1 and null at 2. For the max_warnings form, a count one below the threshold should give a reached level of null and the threshold level as next. A disabled escalation block should give null from both lookups. Level keys written out of order in the file (3, 1, 2) should still give correct answers, which confirms the lookups rely on the sorted result. Finally, an unavailable API should fail both futures with APIUnavailableException.

@@ -22,6 +22,7 @@
  *   <li>Retrieving warn templates and their configurations</li>
  *   <li>Getting template reasons and info</li>
  *   <li>Retrieving auto-action information for templates</li>
+ *   <li>Resolving which escalation level applies at a given warning count</li>
  * </ul>
  *
  * <p><b>warn.yml Template System:</b>
@@ -243,6 +244,10 @@
      * <p>Returns a list of EscalationLevel objects representing all configured
      * escalation levels for the specified template.
      *
+     * <p>The list is sorted ascending by warning count. To find the level that applies at a
+     * particular warning count, or the next one a player will reach, use
+     * {@link #getAutoActionForWarnings(String, int)} and {@link #getNextAutoAction(String, int)}.
+     *
      * @param templateKey The template name
      * @return A CompletableFuture containing a list of EscalationLevel objects, empty list if none configured
      */
@@ -306,7 +311,8 @@
                     // Sort by warning count
                     levels.sort((a, b) -> Integer.compare(a.getWarningCount(), b.getWarningCount()));
                     // Sorted ascending by warning count regardless of file order; for example,
-                    // keys 3, 1, 2 come back as 1, 2, 3.
+                    // keys 3, 1, 2 come back as 1, 2, 3. The warning-count lookups depend on
+                    // this order.
                     return levels;
                 }
 
@@ -333,6 +339,55 @@
                 throw new CompletionException(e);
             }
         });
+    }
+
+    /**
+     * Gets the escalation level that applies to a player with the given number of warnings.
+     *
+     * <p>The applicable level is the configured level with the highest warning count that does
+     * not exceed {@code warningCount}. Once the last level is reached it keeps applying to every
+     * higher count. Levels are read exactly as {@link #getAutoActions(String)} returns them, so a
+     * level whose action is "none" can be returned; callers should check hasAction().
+     *
+     * @param templateKey The template name
+     * @param warningCount The player's current number of warnings for this template
+     * @return A CompletableFuture containing the applicable EscalationLevel, or null if no level
+     *         has been reached yet or escalation is not configured for the template
+     */
+    @NotNull
+    public CompletableFuture<EscalationLevel> getAutoActionForWarnings(@NotNull String templateKey, int warningCount) {
+        if (!api.isAvailable()) {
+            CompletableFuture<EscalationLevel> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // getAutoActions repeats the availability check and supplies the levels sorted ascending.
+        // A failure while reading the levels fails this future as well.
+        return getAutoActions(templateKey).thenApply(levels -> findReachedLevel(levels, warningCount));
+    }
+
+    /**
+     * Gets the next escalation level a player will reach after the given number of warnings.
+     *
+     * <p>The next level is the configured level with the lowest warning count strictly greater
+     * than {@code warningCount}. As with {@link #getAutoActions(String)}, a level whose action is
+     * "none" can be returned.
+     *
+     * @param templateKey The template name
+     * @param warningCount The player's current number of warnings for this template
+     * @return A CompletableFuture containing the next EscalationLevel, or null if no further level
+     *         is configured or escalation is not configured for the template
+     */
+    @NotNull
+    public CompletableFuture<EscalationLevel> getNextAutoAction(@NotNull String templateKey, int warningCount) {
+        if (!api.isAvailable()) {
+            CompletableFuture<EscalationLevel> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return getAutoActions(templateKey).thenApply(levels -> findNextLevel(levels, warningCount));
     }
 
     // Converts internal WarnTemplate to API WarnTemplate
@@ -347,4 +402,28 @@
                 dataTemplate.hasEscalation()
         );
     }
+
+    // Returns the last level whose warning count does not exceed warningCount, or null if none.
+    // Expects the list sorted ascending, as getAutoActions returns it.
+    private EscalationLevel findReachedLevel(@NotNull List<EscalationLevel> levels, int warningCount) {
+        EscalationLevel reached = null;
+        for (EscalationLevel level : levels) {
+            if (level.getWarningCount() > warningCount) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    // Returns the first level whose warning count is greater than warningCount, or null if none.
+    // Expects the list sorted ascending, as getAutoActions returns it.
+    private EscalationLevel findNextLevel(@NotNull List<EscalationLevel> levels, int warningCount) {
+        for (EscalationLevel level : levels) {
+            if (level.getWarningCount() > warningCount) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
